Both tests in the Q&A tab test class open the tab the same way: they build the home screen, look up the bottom navigation and select menu item 1. The explanation of why item 1 is chosen sits in only one of them. If the way the tab is reached changes, both copies must be kept in step. Opening the tab should live in one place that both tests share, with no change to what either test checks.

Right now qaTabListsQuestionsOpensOneAndTheRules and aFirstPageWithoutAListStillLoadsMore each repeat the same three steps. They build HomeActivity with Robolectric.buildActivity(...).setup().get(), fetch bv_home_navigation into a local navigation, and call setSelectedItemId with the id of getMenu().getItem(1). The comment saying the tab is picked by the id of menu item 1, as a user tap would pick it, appears only in the first test, so the second copy is unexplained. Neither test uses navigation again after that call. The local exists only to reach the tab.

I want a private helper in the test class that builds the home activity, selects the second navigation item and returns the activity. Both tests then start with `HomeActivity home = openQuestionsTab();`. The comment about menu item 1 moves onto the helper, so it explains the one place the choice is made.

I keep Backend.start() out of the helper on purpose. In the first test, Backend.post for page 1 of selectAnswerList runs after Backend.start() and before the home screen exists. If the helper also started the backend, that fetch would have to move after the tab is opened, or the backend would be started at a different point than today. Leaving Backend.start() and the newest lookup where they are keeps the order of calls exactly as it is. The first test still asks for page "1" with rows "10" before HomeActivity is built. The second test still calls Backend.settle() right after the tab is selected. Its comment about settle running before the refresh is redirected stays true, because the tab's first load is still triggered by the same setSelectedItemId call just before it.

I also thought about wrapping the repeated GsonUtils.getPerson(Backend.post(...)) page fetches in a helper. They sit far apart and are used differently: one takes get(0) and the other size(). Folding them together would touch more places for little gain, so I leave them alone. The BottomNavigationView import is still needed by the helper, and no new imports are needed.

Nothing that is asserted changes. In the first test, the await on newest's title, the "来自" check, the click on the first list child, the Login2Activity and WebActivity intents and the rules URL all run against the same home instance as before. In the second test, the adapter count is still compared with the size of page 2. For example, if page 1's first item has title T, the first test still waits until T appears in Backend.texts(home). Today that works because home is built inline; afterwards it works because home is whatever openQuestionsTab returns, which is the same activity in the same state. If page 2 holds 10 items, the second test still expects an item count of 10. A future change to the tab's position in the bottom bar now means updating a single getItem index.

@@ -46,10 +46,7 @@
         // without fixing its text in the test.
         QuestionListBean.DataBean newest = GsonUtils.getPerson(Backend.post("/app/answer/selectAnswerList",
                 "page", "1", "rows", "10"), QuestionListBean.class).getData().get(0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
-        // The tab is chosen by the id of menu item 1, as a user tap on the bottom bar would.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        HomeActivity home = openQuestionsTab();
         Backend.await(() -> Backend.texts(home).contains(newest.getQustion_title()));
         assertTrue(Backend.texts(home).contains("来自" + newest.getAnswer_type_name()));
 
@@ -82,12 +79,23 @@
         Robolectric.buildActivity(WebActivity.class, rules).setup();
     }
 
+    /*
+     * Builds the home screen and switches it to the Q&A tab. The backend must already be started;
+     * starting it stays in each test so that any direct requests keep their place before the
+     * screen exists.
+     */
+    private static HomeActivity openQuestionsTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        // The tab is chosen by the id of menu item 1, as a user tap on the bottom bar would.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        return home;
+    }
+
     @Test
     public void aFirstPageWithoutAListStillLoadsMore() {
         Backend.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        HomeActivity home = openQuestionsTab();
         // Backend.settle runs before the refresh is redirected, so the tab's first load has
         // already been answered normally.
         Backend.settle();
